A list screen has no way to report that loading a page failed. When the user pulls up or scrolls to the last item, the page counter moves on before the request goes out. If that request fails, the subclass can only call the "page arrived" callback, so the counter stays advanced. The next attempt then asks for the page after the failed one, and the failed page's items never appear.

Subclasses need a way to report a failed page so the same page is requested again. The user should see a short message when they pulled and are waiting on the spinner.

Today the two next-page paths in initListView, onPullUpToRefresh and onLastItemVisible, both set isLoading and call loadData(++currPage). The page number therefore moves forward before anything has come back. The subclass has two ways to answer. It calls stopRefreshing when a page arrives, which only clears isLoading and ends the spinner. It calls setAllLoaded when nothing remains. Neither undoes the increment. A network error on a next page can only be answered with stopRefreshing, so currPage stays on the failed page.

Here is an example with the present lines. From currPage 1, a pull-up calls loadData(2) and leaves currPage at 2. Suppose page 2 fails and the subclass calls stopRefreshing. The next pull-up then calls loadData(3), and page 2's items are skipped for good unless the user pulls down to reset everything. With the new lines, the subclass reports setLoadFailed(2). Since 2 equals currPage, currPage steps back to 1, the spinner stops and isLoading is cleared. The next pull-up or scroll to the end calls loadData(2) again.

The new callback takes the failed page number, not nothing. A pull-down can happen while a next page is in flight, and resetListView puts currPage back to 1. If the stale request for page 2 fails later, a plain "step back" would do the wrong thing: it would either push currPage below the page just reloaded, or stop the spinner of the fresh page-1 refresh early. Comparing the reported page with currPage lets that stale failure be ignored entirely. Subclasses already receive the page in loadData(int page), so they can pass it back from their response handler without extra bookkeeping.

I could instead decrement whenever isLoading is true, since only the next-page paths set it. But pull-down does not touch isLoading, so isLoading can still be true from a stale request after a reset. The page comparison is the more direct signal.

For page 1, currPage is already 1 after the reset, so nothing steps back. The `currPage > 1` check keeps it from ever reaching 0. The callback still stops the spinner. The list stays cleared, which is what a failed refresh should leave.

For the message, I do not reuse isPulling, which setAllLoaded relies on. Within this class only resetListView clears it, so after one pull-up it stays true. Every later silent auto-load failure would then toast. The list view's isRefreshing() is the better test: it is true exactly while a pull gesture's spinner is showing, and a load started by onLastItemVisible does not put the list into that state. The check has to come before stopRefreshing, because stopRefreshing calls onRefreshComplete. The message follows the style of the existing toast in setAllLoaded.

Nothing else changes for existing callers. stopRefreshing, setAllLoaded and the listeners keep their behaviour, and subclasses that never call the new method behave as before. Some comments need mending. The header comment lists the ways a subclass reports back. The isLoading comment says only stopRefreshing ends a load. The pull-up comment explains the pre-increment and should say how it is undone. One remaining limit: if a stale page-2 request fails after the user has since reached page 2 again, the page numbers match and the counter steps back once. The cost is a repeated request for page 2, not a lost page.

A test should pin these down. From currPage 1, a pull-up then setLoadFailed(2) leaves currPage 1 and isLoading false, and the next pull-up requests page 2. After a pull-down, setLoadFailed(2) leaves currPage at 1 and does not end the refresh. setLoadFailed(1) keeps currPage at 1. The toast appears only while the list is refreshing from a pull.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh paging to a list screen. initListView wires pull-down, pull-up and
  * last-item-visible events to the subclass's loadData with a page number. The subclass reports
- * back through stopRefreshing when a page arrives and through setAllLoaded when none remain.
+ * back through stopRefreshing when a page arrives, through setAllLoaded when none remain and
+ * through setLoadFailed when a request fails, so that the same page is asked for again.
  * currPage, isLoading, isPulling and allLoaded are shared between these listeners and those
  * callbacks.
  */
@@ -35,7 +36,8 @@
 	boolean isPulling; 
 	
 	/**
-	 * A next page is on its way; stopRefreshing ends it, so no other page is asked for meanwhile.
+	 * A next page is on its way; stopRefreshing or setLoadFailed ends it, so no other page is
+	 * asked for meanwhile.
 	 */
 	boolean isLoading;
 	
@@ -84,7 +86,8 @@
 					isLoading = true;
 					isPulling = true;
 					// The pre-increment loads the next page: from currPage 1 this calls
-					// loadData(2) and leaves currPage at 2.
+					// loadData(2) and leaves currPage at 2. If that page fails, the subclass
+					// reports setLoadFailed(2), which puts currPage back to 1.
 					loadData(++currPage);
 					refreshLastUpdatedLabel();
 				}
@@ -152,6 +155,26 @@
 		enablePullUpToRefresh(false);
 	}
 	
+	/**
+	 * Reports that the request for the given page failed. If it is the page currently asked for,
+	 * currPage steps back so the next pull-up or scroll to the last item asks for that page again
+	 * instead of skipping it, and the refresh is stopped. A toast is shown only while the user is
+	 * waiting on a pull gesture. A failure for a page that a pull-down has since replaced is
+	 * ignored, so it neither moves currPage nor ends the newer refresh.
+	 */
+	protected void setLoadFailed(int page) {
+		if (page != currPage) {
+			return;
+		}
+		if (currPage > 1) {
+			currPage--;
+		}
+		if (getListView().isRefreshing()) {
+			showToast("加载失败，请稍后重试");
+		}
+		stopRefreshing();
+	}
+	
 	protected void stopRefreshing() {
 		isLoading = false;
 		if (getListView().isRefreshing()) {
